Every incoming score push replaces the previous notification. A user who misses two or three quick updates, such as goals in different matches, only ever sees the newest one and loses the rest. The notification should instead stack the last few updates received, newest first, when it is expanded, and show how many it is holding. The collapsed view, tap behaviour, sound and sync trigger stay as they are. Empty pushes should not add blank rows. The history must stay small and bounded so the notification never grows without limit.

Today `onMessageReceived` reads the "message" extra, asks the sync framework for an expedited manual sync, and hands the text to `sendNotification`. That method builds a plain notification whose content text is the message and posts it with `notify(0, ...)`. The comment there says it outright: each new message replaces the previous notification. The builder also calls `setGroup` and `setGroupSummary(true)`, but only one notification with one ID is ever posted. Those calls group nothing, and earlier texts are simply overwritten.

For a live score app that is a real loss. Say two pushes arrive a minute apart, "A 1-0 B" and then "C 0-1 D". Today the shade shows only "C 0-1 D", and the first goal is gone unless the user opens the app. With the new behaviour the collapsed notification still reads "C 0-1 D". Expanded, it lists "C 0-1 D" above "A 1-0 B", and the number badge is 2.

I can see two ways to do this. One is to post each message under its own ID as a child of the existing group key, plus a separate summary. The other is to keep the single fixed ID and give it an inbox style that lists recent lines. Separate IDs mean choosing and recycling IDs, and posting two notifications per push. They also make the `setGroupSummary(true)` call on the single builder wrong rather than just idle. The inbox approach keeps one notification and one ID, so "replace in place" still holds. It uses only `NotificationCompat`, which the file already imports. So I keep the fixed ID, now named `NOTIFICATION_ID` so the comment and the call agree, and attach a `NotificationCompat.InboxStyle`.

The history has to live somewhere between pushes, because each push runs through the service again. I keep it in a static `LinkedList<String>`, newest at the front, capped at `MAX_INBOX_LINES` of 5. Once a sixth message arrives, the oldest is dropped with `removeLast`. Pushes may be delivered on a worker thread, so the list is only touched inside a block synchronized on the list itself. Inside that block I take a snapshot copy into an `ArrayList`, and the builder works from the copy. I do not persist the history. It lasts only as long as the process, and a restart starts from an empty inbox. That is acceptable for transient score updates, and it avoids a storage format that some later version would have to honour. The catch is that lines the user has already swiped away can reappear under a later push while the process lives. The cap of five keeps that modest. `GcmListenerService` handles its own start commands, so I don't try to hook dismissal through this service.

A message can be null or empty if a push lacks the "message" extra. I do not add such messages to the history, so the inbox never shows blank rows. The rest of that path is unchanged: `setContentText(message)` still receives exactly what it receives today, and the notification is still posted. If the history is empty in that case, the inbox simply has no lines and the count is 0.

The number shown is the size of the snapshot, so it is always between 0 and 5. The expanded view keeps the same title through `setBigContentTitle`. It also carries a summary line such as "2 recent updates", which matches the badge. The collapsed view, sound, auto-cancel, group key and the one-shot tap intent to `GCMBaseActivity` are all unchanged. `triggerRefresh` is untouched.

Besides the method body, the file needs imports for `ArrayList`, `LinkedList` and `List`, the new constants and the static list near the other fields, and the `notify` call and its comment updated to the named ID. The old comment claims the previous notification is simply replaced. It still is replaced in place, but its earlier text now survives as inbox lines, and the comment has to say so.

For tests, the push test builds the service through Robolectric and starts it. Because the history is static, anything that posts more than once in the same JVM will see lines from earlier posts. So a test should either count on that or assert relative to the starting size. Worth pinning down: two pushes give a shown notification with number 2 and lines in newest-first order. Seven pushes give exactly five lines, and the two oldest are gone. A push without "message" adds no line but still posts under `NOTIFICATION_ID`.

A concrete run of the cap: after messages m1 through m6, the present code shows only m6. The new code shows m6 collapsed and m6, m5, m4, m3, m2 expanded, with number 5 and the summary "5 recent updates". m1 has been dropped.

@@ -21,16 +21,37 @@
 import com.wellevex.mnllivescore.R;
 import com.wellevex.mnllivescore.sync.account.GenericAccountService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
     private static final String GROUP_KEY_ITA_MNL = "group_key_ita_mnl";
+    private static final String NOTIFICATION_TITLE = "Myanmar Livescores Update";
+    private static final int NOTIFICATION_ID = 0;
+    // Number of recent messages kept and listed in the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
+    // Most recent messages, newest first. Lives for the lifetime of the process only.
+    private static final LinkedList<String> sRecentMessages = new LinkedList<String>();
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
+        List<String> recentMessages;
+        synchronized (sRecentMessages) {
+            if (message != null && message.length() > 0) {
+                sRecentMessages.addFirst(message);
+                while (sRecentMessages.size() > MAX_INBOX_LINES) {
+                    sRecentMessages.removeLast();
+                }
+            }
+            recentMessages = new ArrayList<String>(sRecentMessages);
+        }
+
         Intent intent = new Intent(this, GCMBaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap intent be sent only once.
@@ -39,10 +60,20 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Expanded view lists the recent messages, newest first.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(NOTIFICATION_TITLE)
+                .setSummaryText(recentMessages.size() + " recent updates");
+        for (String line : recentMessages) {
+            inboxStyle.addLine(line);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_pigeon)
-                .setContentTitle("Myanmar Livescores Update")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(message)
+                .setNumber(recentMessages.size())
+                .setStyle(inboxStyle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setGroup(GROUP_KEY_ITA_MNL)
@@ -52,9 +83,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fixed ID means each new message updates the same notification instead of adding
+        // another; earlier messages remain visible as lines of the expanded inbox view.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void triggerRefresh() {
